The recipe list for a category can be long, but there is no way to search it. The adapter already knows how to narrow its rows by recipe name, yet nothing on the screen ever calls it, so users have to scroll through every row. The screen needs a search box in the toolbar that narrows the list as the user types.

The search should only be offered once recipes are on screen. Closing it should bring the full list back. A query typed before a rotation should still apply after the list reloads. Recipes without a name must not crash the search.

Today the screen loads the recipes of one category through the background task and, in parseJSONResponse, wraps the parsed data list in a RecipeListAdapter when the reply says "success" and the list is not empty. The adapter has a filter method. It lowercases the query, clears searchList, and refills it from arrayList, the private copy of the full set, keeping the rows whose name contains the query. Then it calls notifyDataSetChanged. So the hard part of a search already exists. What is missing is any way for the user to reach it. There is no search field in the layout and no options menu, and recipeListAdapter is only ever assigned, never asked to filter.

The toolbar is already set as the support action bar, so the most natural home for a search box is an action item in the toolbar. I don't want to depend on a menu resource or a new layout field that may not exist. So I build the item in onCreateOptionsMenu with menu.add and give it a SearchView from the appcompat widget package as its action view. The screen already uses appcompat's Toolbar and AppCompatActivity, so that SearchView is available. MenuItemCompat, from the support v4 package appcompat depends on, sets the show-as-action flags and the action view in a way that works on the older platform versions this screen clearly targets. I use the platform's stock search icon, android.R.drawable.ic_menu_search, so no drawable has to be added. I create the SearchView with the toolbar's own context so it picks up the toolbar's theme. I don't use getSupportActionBar() for that, because onCreate treats that call as possibly failing and wraps its use in a try.

The item is shown with SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That gives a collapsed icon that expands into a text box. When the box collapses, SearchView clears its own text and reports the empty text through onQueryTextChange. That is exactly the moment the full list should come back. My listener stores every change in a new field, currentQuery, and passes it to recipeListAdapter.filter when an adapter exists. Collapsing therefore restores all rows with no extra code. Submitting only clears focus, to drop the keyboard, because the list already follows every keystroke.

The search item must not appear while there is nothing to search. That covers the wait dialog, the no-network dialog and the "No Data Found..." and exception cases. So the item is visible only when recipeListAdapter is not null. The menu is first built before the reply arrives, so parseJSONResponse calls supportInvalidateOptionsMenu right after it sets the adapter. That rebuilds the menu with the item shown. On every failure path the adapter stays null and the item stays hidden.

Rotation is the other half. onDestroy cancels the running task, and the recreated screen fetches the list again from scratch, so anything typed would be lost. I save currentQuery in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The saved text cannot be applied yet, because no adapter exists until the new reply is parsed. So parseJSONResponse filters the fresh adapter with currentQuery when it is non-empty, before it invalidates the menu. The rebuilt menu then finds a non-empty query and a live adapter. It expands the action view, puts the text back with setQuery(currentQuery, false), and clears focus so the keyboard does not pop up by itself.

Order matters inside onCreateOptionsMenu. Expanding the action view makes SearchView set its text to empty. If the listener were already attached, that would push "" into currentQuery and wipe the restored query. So the listener is attached last, after the expand and the setQuery. For the same reason the expand happens only when the item is visible, meaning an adapter exists. Before the reply arrives the item is hidden and never expanded, so the one rebuild that parseJSONResponse triggers never tears down an open search box.

The back key needs a decision too. onBackPressed calls super, which finishes the screen, and then plays the slide-out animation. With the search box open, pressing back should close the box, not leave the screen. AppCompat probably already collapses an expanded action view on back before onBackPressed runs, but I don't want to rely on that. So onBackPressed first checks MenuItemCompat.isActionViewExpanded on a kept reference to the item, searchMenuItem. If the box is open, it collapses it and returns. The collapse clears the text, which restores the full list through the listener. If AppCompat did collapse it first, the check simply finds it closed and the old path runs unchanged.

The toolbar has a quirk of its own. A tap anywhere on it calls finish(). When the search box is expanded it fills most of the toolbar. A stray tap on the bar around it would then close the whole screen, while the user is plainly busy searching. The listener now does the same check as back: if the search item is expanded, it collapses it and stays. Otherwise it finishes as before. I update the comment above the listener to say so. The navigation listener is left alone, and so is the rule that a tap on the toolbar with no search open still closes the screen.

Making filter reachable exposes a crash in it. As the comment in parseJSONResponse says, Gson leaves a field null when its key is missing from the reply. A recipe without a name would make s.name.toLowerCase throw a NullPointerException inside the query listener and bring the app down. So filter now skips rows whose name is null: they never match a non-empty query, but they still come back on an empty one because arrayList is copied whole. I also trim the query and treat a null query as empty. That way a query of only spaces, or the clear that SearchView does on collapse, restores every row instead of matching only names that contain spaces. I rewrite the comment above filter to describe this. Its example about "Oat Soup", "Salad" and "SOUP" still holds.

Two examples. Take a reply with rows "Oat Soup" and "Salad" and the user typing "soup". Today nothing can trigger filter, so both rows always show. With the change, each keystroke filters, and after "soup" only "Oat Soup" remains. Clearing the box or collapsing it brings "Salad" back. Now add a third row whose JSON has no "name" key and type "s". Today's filter, if anything called it, would throw on that row. The new filter leaves it out and keeps "Oat Soup" and "Salad", both of which contain "s".

The row click listeners keep working under filtering. getView binds a new listener every time and reads searchList.get(position), and searchList is the list filter rewrites in place. So a tap on a filtered row opens the recipe that row shows, not the one that sat at that position in the full list. The comment in getItemId already notes that ids shift with filtering, and that stays true.

I considered putting a search field into the layout above the list instead. That would need a new view id in the layout resource, and it would take up room even while the list is still loading or empty. The toolbar action view stays out of the way, follows the platform's usual search pattern, and needs nothing outside this class.

The file header describes what the screen does, so I add a sentence there about the toolbar search and the kept query. Nothing about the request changes: same form field, same endpoint, same parsing. The extras that MenuFragment passes in when it starts this activity, category_id and category_name, are read exactly as before. RecipeActivity still gets the same four extras.

A test should pin down several things. The search item is hidden before a successful parse and on every error path, and visible after one. Typing narrows the list by a case-insensitive substring of name. Collapsing, or a blank query, restores every row. A row with a null name neither crashes nor matches. After recreation with a saved query, the reloaded list comes up already filtered and the box shows the same text. Back and toolbar taps close an open search box first, and only a second press or tap leaves the screen.

@@ -4,7 +4,8 @@
  * getCategoryList, which POSTs the id on a worker thread and hands the reply to parseJSONResponse
  * on the UI thread. The parsed CategoryItem feeds RecipeListAdapter, whose rows open
  * RecipeActivity with that recipe's text. The running task is kept in a field so onDestroy can
- * reach it.
+ * reach it. Once a list is shown, a search box in the toolbar narrows it by recipe name; the
+ * typed query survives recreation and is applied again when the reloaded list arrives.
  */
 package com.evnoto.wlossrecipebook.category;
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +74,17 @@
 	 * sent.
 	 */
 	private getCategoryList categoryListTask;
+	/**
+	 * Text currently typed into the toolbar search box, empty when no search is active. Saved in
+	 * onSaveInstanceState so a recreated screen filters the reloaded list the same way.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The toolbar search item, null until the options menu is first built.
+	 */
+	private MenuItem searchMenuItem;
+	private static final String STATE_QUERY = "state_query";
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,24 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
-		// A tap anywhere on the toolbar, not only on the navigation icon, closes the screen.
+
+		// A query typed before a rotation comes back here; it is applied once the recipes arrive.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
+		// A tap anywhere on the toolbar, not only on the navigation icon, closes the screen, except
+		// while the search box is open: then the tap only closes the search box.
 		toolbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+					MenuItemCompat.collapseActionView(searchMenuItem);
+					return;
+				}
 				finish();
 			}
 
@@ -142,7 +172,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search box is built in code and lives in the toolbar. It stays hidden until a
+		// non-empty recipe list is on screen, since there is nothing to search before that.
+		searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Search recipes");
+		MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+		searchMenuItem.setVisible(recipeListAdapter != null);
+
+		// Expanding clears the box, so a kept query is put back after it, and the listener is only
+		// attached afterwards so neither step overwrites currentQuery.
+		if (recipeListAdapter != null && currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Every keystroke filters the list; collapsing the box reports an empty text, which brings
+		// the full list back.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText;
+				if (recipeListAdapter != null) {
+					recipeListAdapter.filter(currentQuery);
+				}
+				return true;
+			}
+		});
+
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While the search box is open, back only closes it (which also clears the filter) and the
+		// screen stays.
+		if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			MenuItemCompat.collapseActionView(searchMenuItem);
+			return;
+		}
+
 		// super already finishes the activity; the transition call has to follow the finish to
 		// replace the default exit animation.
 		super.onBackPressed();
@@ -168,6 +255,12 @@
 				if (recipeListItem.data.size() > 0) {
 					recipeListAdapter = new RecipeListAdapter(recipeListItem.data);
 					listView.setAdapter(recipeListAdapter);
+					// A query kept from before recreation applies to the fresh list, and rebuilding
+					// the menu lets the toolbar show the search box now that there is data.
+					if (currentQuery.length() > 0) {
+						recipeListAdapter.filter(currentQuery);
+					}
+					supportInvalidateOptionsMenu();
 				}
 				else {
 					Utils.showErrorDialog(CategoryActivity.this, "Response From Server", "No Data Found...");
@@ -295,13 +388,13 @@
 		}
 
 		/**
-		 * Lowercases the query in the default locale and rebuilds searchList from arrayList by
-		 * substring match on name. For example, rows "Oat Soup" and "Salad" with the query "SOUP"
-		 * leave only "Oat Soup", and a zero-length query restores both. notifyDataSetChanged makes
-		 * the ListView redraw.
+		 * Trims the query, lowercases it in the default locale and rebuilds searchList from
+		 * arrayList by substring match on name. For example, rows "Oat Soup" and "Salad" with the
+		 * query "SOUP" leave only "Oat Soup", and a null or blank query restores both. Rows without
+		 * a name never match a non-empty query. notifyDataSetChanged makes the ListView redraw.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
 			searchList.clear();
 
 			if (charText.length() == 0) {
@@ -309,7 +402,7 @@
 			}
 			else {
 				for (CategoryItem.Data s : arrayList) {
-					if (s.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (s.name != null && s.name.toLowerCase(Locale.getDefault()).contains(charText)) {
 						searchList.add(s);
 					}
 				}
